When a request times out, the HTTP call helper retries at once, up to three attempts in a row, with no pause between them. On a slow or briefly stalled mobile link the retries hit the same condition and burn through every attempt within moments. When the device has no connected network at all, the helper still makes all three attempts before it gives up. Timeouts should be retried with a short, growing wait before each new attempt, and no retry should be made once the device reports no connected network. Other failures and the final report codes stay the same.

The blocking call in this class wraps `m.a(context, api, method, params)` in a do/while loop. A counter, `networkCallErrorCount`, is incremented before each call, so it holds the attempt number. A `ConnectTimeoutException` sets the result code to -7 and a `SocketTimeoutException` sets it to -8. If the counter is below 3, the loop simply goes round again. At 3 the failure is reported with `a(context, key, timeCost, 0L, 0L, resultCode)` and rethrown. Every other failure except `e` is reported and rethrown on the first attempt, `e` is rethrown without a report, and a success breaks out of the loop.

The weakness is the immediate retry. A timeout usually means the link is congested, the radio is waking, or a handover is in progress. Firing the next attempt the instant the previous one fails gives that condition no time to clear. All three attempts then land in the same bad window. The second weakness is that the loop never checks whether there is a network to retry on. With no connected network, each attempt can only time out again.

I want two things from the change. There should be a growing pause between timeout retries. The retries should stop early when the device reports no connected network. I will pull the decision out of the two catch blocks into one private static helper, `retryAfterTimeout(Context, int attempt)`. It returns false when the caller should give up: when the attempt count has reached the limit, when there is no connected network, or when the wait is interrupted. When it returns true, it has already slept for the backoff delay. Both timeout catches then share one line of logic: if the helper says no, report and throw as today. Putting this in the catch blocks keeps the rest of the loop unchanged, and it keeps the -7 and -8 codes exactly where they are.

The limit of three becomes a named constant, `MAX_ATTEMPTS`. The loop condition and the helper then read the same number instead of two literal 3s that could drift apart. The counter is renamed to `attempt`, because that is what it is. Its old name suggested it counted errors, when it counts calls. The comments above the loop and inside the try are rewritten, because they describe a fixed "attempt 1 or 2 loops again" rule that no longer holds once the network check can end the loop earlier.

For the delay I use exponential backoff from `RETRY_BASE_DELAY_MS`, set to 500 ms. The wait after attempt n is the base shifted left by n - 1. On top of that I add a random jitter of up to a quarter of that value, drawn from the existing static `Random b`. Many clients that hit the same stalled endpoint together should not all come back on the same tick, and the jitter spreads them out. `java.util.Random` is safe to share across threads, and `b` is already a static field here, so no new source of randomness is needed. I considered a fixed delay. It is simpler, but it gives a stalled link less time on the later attempts, where time matters most. I also considered a cap on the delay. With three attempts the largest wait is 1000 ms plus jitter, so a cap would never take effect, and I leave it out rather than add dead code.

For the network check I write a separate `isNetworkConnected(Context)` instead of reusing `a(Context)`. That method returns "unknown" for several unrelated reasons, such as empty extra info or a missing service, so its answer cannot tell "offline" apart from "could not name the network". The new helper asks `ConnectivityManager.getActiveNetworkInfo()` and, when that query succeeds, returns true only when there is an active network and it `isConnected()`. I use `isConnected` rather than `isAvailable` on purpose. Available only says a connection could be made, and connected is the state a retry needs. When the service is missing or the query throws, the helper answers true. In those cases I know nothing, and behaving as before is safer than giving up on a possibly healthy connection. The query is the same one `a(Context)` already makes, so the app most likely holds the permission it needs. If it does not, the catch keeps the old behaviour.

The sleep uses `Thread.sleep`, which throws `InterruptedException`. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The catch block then reports the timeout and throws it as it would on the last attempt. I do not want to swallow the interrupt. I also do not want to invent a new exception type that callers do not catch today, and the method's declared exceptions stay as they are. Both `InterruptedException` and `Thread` live in `java.lang`, so no new import is needed.

Take a request whose first two attempts hit a `SocketTimeoutException` while the device stays connected, and whose third succeeds. Today that costs two failed calls back to back, and the third call starts immediately after the second. With the change, the thread waits between 500 and 625 ms after attempt 1, then between 1000 and 1250 ms after attempt 2. The third call then succeeds and is reported with its real sizes and the "ret" code, as before.

Now take a request made while the device is offline, where the connect attempt throws `ConnectTimeoutException`. Today the loop tries three times and then reports -7 and throws. With the change, the first timeout finds no connected network. The helper returns false at once, and the failure is reported with -7 and thrown after a single attempt, with no wait. The exception type and the result code are the same. Only the number of attempts and the time taken differ, and the task names that difference.

One effect on reporting follows. `timeCost` is captured from `SystemClock.elapsedRealtime()` just before the loop and passed unchanged to every report call. The report probably measures elapsed time from that start, so the backoff waits now count toward the time of a retried call. That is the honest figure, because it is how long the caller actually waited. The report fields and codes do not change, so nothing that reads those reports has to adapt.

The waits block the calling thread. The listener variant starts a new `s` thread with the same arguments, and it probably calls this blocking method on that thread, so the delay stays off the caller's thread in that path. Anyone calling the blocking method directly already accepts blocking on network I/O. A couple of extra seconds in the worst timeout case is in the same spirit.

The loop's termination argument still holds. `retryAfterTimeout` returns false whenever `attempt >= MAX_ATTEMPTS`, so on the last attempt a timeout is always reported and thrown. The `while (attempt < MAX_ATTEMPTS)` condition is therefore never what ends the loop. It only mirrors the limit, as before. Non-timeout failures are untouched: `c`, `MalformedURLException`, `IOException` and `JSONException` keep their codes, their reports and their throws, and `e` is still rethrown without a report.

A test should pin down several things. With a stubbed call that times out twice and then succeeds, the result is returned and the elapsed time is at least 1500 ms. With the connectivity query reporting no active network, a timeout is thrown after exactly one call. A thread interrupted during the wait gets the timeout exception and keeps its interrupt flag set. Three timeouts on a connected device still end in the same exception, with code -7 or -8, after exactly three calls.

@@ -27,6 +27,12 @@
 
     private h a;
     private static Random b = new Random();
+
+    // Total number of calls made for one request when each attempt times out.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles for each later one, plus up to a quarter of
+    // jitter so that many clients do not come back at the same moment.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public f(h session) {
         this.a = session;
@@ -64,6 +70,27 @@
             return "unknown";
         }
         return networkType;
+    }
+
+    /**
+     * Returns false only when the device positively reports that no network is connected. A
+     * missing service or any exception gives true, so that retries are not dropped for lack of
+     * information.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService("connectivity");
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager
+                    .getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void a(Context context, String commandId, long timeCost,
@@ -92,6 +119,33 @@
         }
     }
 
+    /**
+     * Decides whether a timed-out attempt may be followed by another one. It may while attempts
+     * remain and a network is connected; the thread then waits for the backoff delay before
+     * returning true. An interrupt during the wait restores the flag and gives false.
+     */
+    private static boolean retryAfterTimeout(Context context, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelay(attempt));
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    // After attempt 1 the wait is 500 to 625 ms, after attempt 2 it is 1000 to 1250 ms.
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return delay + b.nextInt((int) (delay / 4) + 1);
+    }
+
     public final JSONObject a(Context context, String path, Bundle params,
             String method) throws c, e, IOException,
             JSONException {
@@ -128,17 +182,20 @@
 
         JSONObject json = null;
         long timeCost = SystemClock.elapsedRealtime();
-        int networkCallErrorCount = 0;
+        int attempt = 0;
         int resultCode = 0;
         long reqSize = 0;
         long rspSize = 0;
-        // Timeouts are retried up to three attempts; other failures are reported and rethrown.
+        // Timeouts are retried up to MAX_ATTEMPTS attempts, with a growing wait before each new
+        // one and no retry once no network is connected; other failures are reported and
+        // rethrown.
         do {
             try {
-                // Counting before the call makes this the attempt number. A timeout on attempt 1
-                // or 2 loops again; on attempt 3 it is reported and thrown. So the loop only ends
-                // by break or throw.
-                networkCallErrorCount++;
+                // Counting before the call makes this the attempt number. A timeout loops again
+                // only while retryAfterTimeout allows it, which it never does on the last
+                // attempt; otherwise it is reported and thrown. So the loop only ends by break or
+                // throw.
+                attempt++;
                 o response = m.a(context, api, method, params);
                 rspSize = response.c;
                 reqSize = response.b;
@@ -173,14 +230,14 @@
             } catch (ConnectTimeoutException e) {
                 e.printStackTrace();
                 resultCode = -7;
-                if (networkCallErrorCount >= 3) {
+                if (!retryAfterTimeout(context, attempt)) {
                     a(context, key, timeCost, 0L, 0L, resultCode);
                     throw e;
                 }
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
                 resultCode = -8;
-                if (networkCallErrorCount >= 3) {
+                if (!retryAfterTimeout(context, attempt)) {
                     a(context, key, timeCost, 0L, 0L, resultCode);
                     throw e;
                 }
@@ -203,7 +260,7 @@
                 a(context, key, timeCost, 0L, 0L, resultCode);
                 throw e;
             }
-        } while (networkCallErrorCount < 3);
+        } while (attempt < MAX_ATTEMPTS);
 
         // Only a successful call reports the real request and response sizes; failures report 0
         // for both.
